The route preview does nothing to coordinate overlapping route drawings. drawRoute suspends, so if new directions arrive while an earlier route is still being drawn, both drawings run to the end. Whichever finishes last decides what the map shows, which can be the outdated route or a mix of the two. Only the newest requested route should end up being drawn, and two drawings must never be active at once. A call that a newer one overtakes should end as cancelled. A call that is not overtaken must behave as it does today, including its result and its exceptions.

drawRoute in RoutePreviewActivity is a suspend function that forwards straight to app.routepreview.drawRoute with the activity and the given DirectionsDisplay. Nothing in it records that a drawing is already under way. Because it can suspend, a second call can enter while the first is still waiting for something, and from then on the two calls interleave at their suspension points, even if both run on the main thread.

Such a second call is plausible. onCreate observes viewModel.directionsDisplay, which is LiveData and can deliver more than one value during the life of the screen. The ObserverDispatcher registered there probably launches a coroutine that calls drawRoute for each value, although that still has to be checked. The window for an overlap is probably widest just after the screen opens, because a drawing presumably has to wait until the map is ready.

Take two states, A and B, where B arrives while the drawing of A is suspended. Under the present code both calls reach app.routepreview.drawRoute, and both continue when their waits end. If A happens to resume last, its work lands on top of B, and the map shows the older route although the view model has moved on. With the new code, the call for B cancels the call for A, waits until A has let go, and then draws B alone. The call for A ends with a CancellationException, and B returns whatever the drawing function returns.

The simplest alternative is to wrap the call in a Mutex and nothing more. That stops the interleaving, but every outdated route is still drawn in full before the current one, so the user watches old routes appear in turn. Comparing the state with a remembered latest value inside the lock would skip the queued calls, yet a drawing that has already started would still run to its end. Cancelling the earlier drawing deals with both cases, and the lock is then needed only for the handover.

I also consider keeping a Job in the activity and launching the drawing from lifecycleScope inside drawRoute. That would detach the work from the caller: the function would either return before the route is drawn or need an extra join, and cancelling the caller would no longer cancel the drawing by itself. Running the drawing inside coroutineScope keeps it a child of the calling coroutine. Cancellation from the caller still reaches it, failures still propagate to the caller, and the Job of that scope is precisely what a newer call has to cancel.

The handover needs care in two places. Cancellation is cooperative, so an overtaken drawing may still be running a finally block or a stretch of code without suspension points when the newer call arrives. The Mutex makes the newer drawing wait for that. The second place is the cleanup of the remembered Job: an overtaken call finishes after the newer one has already stored its own Job, so it may clear the field only if the field still holds its own. Without that check, a third call would find nothing to cancel and would merely queue behind the second. With three quick calls A, B and C, A is cancelled while drawing, B is cancelled while waiting for the lock, and only C is drawn to the end.

The remembered Job is a plain field without synchronisation. This is sound as long as drawRoute is called on the main thread, which is probably the case for anything that touches the map, and I state the requirement in the comment on the class. Two other points have to be checked outside this class. A caller that catches every Exception around drawRoute would now also catch the CancellationException of an overtaken call and might treat it as a failure. The drawing function should also clear the map before it draws, because a cancelled drawing can leave part of its route behind.

The name, parameter and inferred return type of drawRoute stay as they are, because the helper is generic and passes the result through. ActivityObserver casts its target to RoutePreviewActivity, and the injector takes that same type, so neither is affected. The helper is private to the file, and its imports come from kotlinx.coroutines, which the lifecycleScope coroutines already rely on.

A test should drive the helper's behaviour through drawings that suspend on a CompletableDeferred. It should pin down that a single call returns its result, that an exception from the drawing reaches the caller, and that a second call cancels the first and starts only after the first has run its finally block. A case with three calls should confirm that the middle one never starts, which does not by itself cover the check made before the remembered Job is cleared.

@@ -2,7 +2,8 @@
  * Shows a route preview screen. onCreate inflates and styles the layout, builds a marker map with
  * a no-op accessibility delegate and starts loading it through lifecycle-bound coroutines. It then
  * observes three view model streams that drive directions and navigation. Each resume tracks the
- * screen with the destination name.
+ * screen with the destination name. When a newer route has to be drawn while an earlier one is
+ * still being drawn, the earlier drawing is cancelled.
  */
 package com.prinelio.client.ui.routepreview
 
@@ -17,6 +18,11 @@
 import app.map.MarkerMapFragment
 import app.navigation.ActivityObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Activity for presenting the user journey route preview to the user.
@@ -36,6 +42,9 @@
     val mapHelper: MarkerMapFragment get() = checkNotNull(mapController)
 
     private val accessibilityDelegate = EmptyAccessibilityDelegate()
+
+    /** Holds the route drawing in progress, so that a newer route can take its place. */
+    private val routeDrawing = RouteDrawingSlot()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
 
         // This activity is the owner of each observer, so LiveData updates arrive only while it is
         // at least started and stop when it is destroyed.
+        // New directions can arrive while an earlier route is still being drawn; drawRoute then
+        // gives up the earlier one.
         viewModel.directionsDisplay.observe(this, ObserverDispatcher(this, 2))
         viewModel.parkingNavigation.observe(this, ActivityObserver(this, 4))
         viewModel.placeNavigation.observe(this, LiveDataObserver(this, 2))
@@ -83,6 +94,40 @@
         analytics.trackScreen("RoutePreview", params = mapOf("destinationName" to viewModel.destinationName))
     }
 
-    /** Draws the route of [state] on the map; see app.routepreview.RouteMapDrawer. */
-    suspend fun drawRoute(state: RoutePreviewViewModel.DirectionsDisplay) = app.routepreview.drawRoute(this, state)
+    /**
+     * Draws the route of [state] on the map; see app.routepreview.RouteMapDrawer.
+     *
+     * Only the newest call is drawn to the end. A call that is still drawing when a newer one
+     * arrives ends with a CancellationException.
+     */
+    suspend fun drawRoute(state: RoutePreviewViewModel.DirectionsDisplay) = routeDrawing.draw {
+        app.routepreview.drawRoute(this, state)
+    }
 }
+
+/**
+ * Lets one route drawing run at a time, with the newest taking precedence. Must be used from the
+ * main thread only, since [current] is not synchronised.
+ */
+private class RouteDrawingSlot {
+    /** The job of the newest drawing, or null when none is in progress. */
+    private var current: Job? = null
+
+    private val mutex = Mutex()
+
+    /** Cancels the drawing in progress, waits until it has ended and then runs [block]. */
+    suspend fun <T> draw(block: suspend () -> T): T = coroutineScope {
+        val job = coroutineContext[Job]
+        current?.cancel(CancellationException("Replaced by a newer route"))
+        current = job
+        try {
+            // A cancelled drawing may still be cleaning up; the lock keeps the two apart.
+            mutex.withLock { block() }
+        } finally {
+            // A newer drawing may have stored its own job by now, which has to stay.
+            if (current === job) {
+                current = null
+            }
+        }
+    }
+}
